The type icon on a quick enrol contact line breaks badly when the contact's type value is not an icon. If the value is missing, the icon slot stays empty with no explanation. If it is some other kind of value, a bare ClassCastException is thrown while the line is being built, so the contact never appears. The same happens, with no message, when the line is attached to the wrong kind of controller. The line should still be shown with a generic icon and tell the user that the type could not be determined. A wrongly wired controller should fail with a message that names the problem.

Today `updateIcon` does two things in two statements. It casts `getViewController()` to `QEContactController` to get the contact. When there is a contact, it casts `contact.getValueForKey(Contact.TYPE_PROP)` straight to `Icon` and hands it to `typeIcon.setIcon`. Only a null contact gets a fallback, `IconStore.PERSON_ICON`. Any other surprise in the type value either passes through silently or blows up.

Take two example values of the type property. If it is null, the present code calls `typeIcon.setIcon(null)`. The second column of the layout, the fixed 16 pixel cell, stays blank, and nothing tells the user why a contact has no icon. If it is a non-icon value, for instance a String such as "Student", the cast throws a ClassCastException with no message about the contact line. `updateIcon` is called from the constructor, and the controller creates the line with `new QEContactLine(this, ...)`. So the exception probably surfaces from the controller's setup and the contact is not shown in the quick enrol list at all. One bad value therefore costs the user the whole line, enrolments and charges included, and not just an icon.

The controller cast has a similar weakness. If the view controller is not a `QEContactController`, the user gets a ClassCastException. If it is null, the cast passes and `getContact()` then fails with a NullPointerException. Neither says that the line was wired wrongly. I want a small private accessor that checks the controller once and throws an IllegalStateException. Its message states that a contact line needs a `QEContactController` and names what it actually has, either the class name or "null". Assigning the result of `getViewController()` to an Object before the `instanceof` test keeps it compiling whatever that method's declared return type is. This stays a programming error and is not hidden. It only gets a readable message.

For the type value I prefer a fallback over an exception. The icon is decoration: the name, the confirmation icons and the child lines are what the user works with. An `instanceof Icon` test decides the path. A real icon is shown as before. Anything else, null included, shows `IconStore.PERSON_ICON`, the same generic icon already used when there is no contact. The type label's tooltip then says "The type of this contact could not be determined". I keep that text in a private constant next to `serialVersionUID`, so the wording lives in one place. I considered putting the offending value's class name in the tooltip, but that is developer detail a user cannot act on, so it stays out.

`updateIcon` is public and is probably called again when the contact changes. Whenever a proper icon or the null-contact fallback is shown, the tooltip has to be cleared with `setToolTipText(null)`, or a stale warning would stay after the type has been fixed. The null-contact branch keeps its current icon and now also clears the tooltip. The label never had a tooltip before, so nothing visible changes there. `typeIcon` is the toolkit's `Label`, which probably extends the Swing label, so `setToolTipText` is available as it is on the `LabelComponent` icons in the constructor. The javadoc of `updateIcon` has to mention the fallback and the tooltip.

Callers notice three differences. A null type value now gives the person icon plus the tooltip where it used to give an empty slot. A non-icon type value no longer throws, so the line is built. A wrongly typed or null controller throws IllegalStateException instead of ClassCastException or NullPointerException. Contacts whose type value is an Icon look exactly as today. The constructor, the layout and the drop target stay as they are, and `getLineView` in the controller still gets a `QEContactLine`.

Tests should build a line for a contact whose type value is an icon and check that the same icon is shown with no tooltip. They should then set the value to null, and separately to a String, and check that `PERSON_ICON` is shown with the constant's tooltip and that no exception escapes. Calling `updateIcon` again after restoring a valid icon should clear the tooltip. Finally, a line whose view controller is some other controller type should fail with an IllegalStateException whose message names that class.

I am keeping the fix inside this class, not changing what `getValueForKey` returns for the type property. The controller and the model are shared with other views, and the icon line is the only place here that depends on the value being an Icon.

@@ -22,6 +22,11 @@
 public class QEContactLine extends QEViewLine {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tooltip of the type icon when the type of the contact cannot be shown as an icon.
+	 */
+	private static final String UNKNOWN_TYPE_TOOLTIP = "The type of this contact could not be determined";
 
 	private final Label typeIcon = new Label();
 
@@ -62,10 +67,36 @@
 	}
 
 	/**
-	 * Shows the icon of the kind of contact (person, student, tutor, company).
+	 * Shows the icon of the kind of contact (person, student, tutor, company). If the type of the contact is not an icon, the
+	 * person icon is shown and its tooltip says that the type could not be determined.
 	 */
 	public void updateIcon() {
-		Contact contact = ((QEContactController) getViewController()).getContact();
-		typeIcon.setIcon(contact == null ? IconStore.PERSON_ICON : (Icon) contact.getValueForKey(Contact.TYPE_PROP));
+		Contact contact = getContactController().getContact();
+		if (contact == null) {
+			typeIcon.setIcon(IconStore.PERSON_ICON);
+			typeIcon.setToolTipText(null);
+			return;
+		}
+		Object type = contact.getValueForKey(Contact.TYPE_PROP);
+		if (type instanceof Icon) {
+			typeIcon.setIcon((Icon) type);
+			typeIcon.setToolTipText(null);
+		} else {
+			typeIcon.setIcon(IconStore.PERSON_ICON);
+			typeIcon.setToolTipText(UNKNOWN_TYPE_TOOLTIP);
+		}
+	}
+
+	/**
+	 * @return the controller of this line
+	 * @throws IllegalStateException if the line is not controlled by a QEContactController
+	 */
+	private QEContactController getContactController() {
+		Object controller = getViewController();
+		if (!(controller instanceof QEContactController)) {
+			throw new IllegalStateException("A contact line needs a QEContactController, but its controller is "
+					+ (controller == null ? "null" : controller.getClass().getName()));
+		}
+		return (QEContactController) controller;
 	}
 }
